Queueing several files through the download manager currently means calling the listener-taking downloadFile once per request. Every call looks up the manager again, and the caller has to keep its own list of returned URIs. A null return cannot say whether the manager was missing for the whole batch. We want to hand over a list of requests with one listener in a single call and get back their URIs in the same order as the requests. We also want one clear signal when the manager is unavailable. Single-request behaviour must stay exactly as it is.

Today the class has two download paths. The listener-taking downloadFile gets a DownLoadManager through DownLoadManager.getInstance(mContext). If that returns null, it returns null and leaves the request untouched. Otherwise it sets the download and use-download-manager flags on the RequestBean, calls addOneToQueue with the listener, and returns reqBean.getURI(). The one-argument downloadFile is the blocking path and has nothing to do with the queue. requestData is a third route that opens a Session. Known callers use requestData with a null callback, so none of those routes should move.

What is missing is a way to queue a group of files. A screen that offers "download all" has to loop over its requests and call downloadFile for each one. Each iteration looks up the manager again, checks it for null again, and produces one URI that the caller must collect and match back to its request. If the manager is unavailable, the loop gets null on every iteration. It only looks like "no manager" because the caller happens to know that a queued request normally has a URI. That is an awkward contract for something the class already knows how to do for one request.

I want a batch method beside the existing one. It takes a List of RequestBean and one DownloadListener and returns a List of URI strings, index for index. The manager is looked up once. A null return keeps the meaning the single method already gives it: no manager, nothing flagged, nothing queued. A non-null list means the manager was there and every non-null request in the input went to addOneToQueue.

The flag-setting and enqueue steps must be the same for both entry points. So I am pulling the four lines that set the download flag, set the use-download-manager flag, call addOneToQueue and return getURI into a private helper that takes the manager, the request and the listener. The single downloadFile keeps its manager lookup and its early null return, and then simply returns the helper's result. For one request nothing changes: the same calls on the bean happen in the same order, and the same URI comes back. The batch method calls the same helper in its loop, so the two paths cannot drift apart later.

I considered an overload of downloadFile that takes a List instead of a RequestBean. With a new name the intent is clearer at the call site. Overloading on a collection next to an existing overload on a bean is also easy to misread. I also considered having the batch method call the public downloadFile in a loop. That would keep the repeated manager lookups and would blur the null signal again, so it is out.

Null entries in the input list need a rule. The single method would fail with a NullPointerException on a null bean, because it calls setDownload on it straight away. In a batch, one null entry killing the whole call after earlier entries are already queued seems worse than skipping it. So a null entry is not queued, and its slot in the result holds null. That keeps the index correspondence the javadoc promises: result element i always belongs to request i. A caller that never passes nulls never sees a null inside the list.

A null list itself returns an empty list once the manager is known to exist. This keeps null reserved for "manager unavailable" rather than overloading it with "you gave me nothing". An empty input list gives an empty result in the same way. The manager check comes first on purpose. If there is no manager, the answer is null whatever the list contains, just as in the single method, where the null check happens before the bean is touched.

Here is an example. Take a list of three entries: a request for file A, null, and a request for file B, with a manager available. Under the present code the caller loops. It calls downloadFile twice, which means two getInstance calls, and it crashes on the second iteration unless it checks for null itself. With the new method there is one getInstance call, addOneToQueue runs for A and for B, and the result is a three-element list: A's URI, null, B's URI. When the manager is unavailable, the present loop yields null three times. The new call returns null once and flags none of the beans, which matches what the single method does for each of them today.

One edge case I am not hiding: if addOneToQueue throws partway through, the NFSException propagates and the requests before it stay queued. The method does not try to roll back, because the file has no way to remove something from the manager's queue. The javadoc does not promise atomicity, and the exception reaches the caller under the same declared type as the single method's. The helper declares throws NFSException for the same reason the existing method does.

For the code itself, I write the list as new ArrayList<String>() without the diamond and use a plain for-each loop, in keeping with the older Java level this Android code probably targets. I also need imports for java.util.ArrayList and java.util.List. The javadoc follows the existing Chinese style, and the inline comment follows the English style of the comment in the single method. The header comment at the top of the file describes each entry point, so it gets a sentence about the batch queueing. Otherwise it would become incomplete.

A test should check several things against a fake or instrumented manager. A list of two requests produces two queue additions with the same listener and returns their URIs in order. Both beans end up with the download and use-download-manager flags set. A null entry in the middle yields null at that index and is never passed to addOneToQueue. With no manager instance the method returns null and leaves every bean's flags as they were. A null or empty list with a manager returns an empty list. The existing single downloadFile should still return the request's URI and queue it exactly once. That is the regression guard for the extracted helper.

Nothing else in the class moves. requestData and the blocking downloadFile are untouched. The public signature of the listener-taking downloadFile is the same. Its behaviour for any request it accepts today is identical, because it now goes through the helper that holds exactly its former body.

@@ -3,10 +3,15 @@
  * requestData opens a Session with the given callback, and only for synchronous requests reads the
  * body and disconnects; asynchronous calls return null and leave the session to report through the
  * callback. The listener-taking downloadFile flags the request for the download manager, queues it
- * and returns its URI. The one-argument downloadFile forces synchronous mode, binds the local file
+ * and returns its URI. downloadFiles does the same for a list of requests sharing one listener and
+ * returns their URIs in input order, or null when no download manager is available. The
+ * one-argument downloadFile forces synchronous mode, binds the local file
  * path, and blocks until the body is read.
  */
 package download.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -87,10 +92,40 @@
 		if(downloadManager == null)
 			return null;
 		
-		reqBean.setDownload(true);		
-		reqBean.setUseDownloadManager(true);					
-		downloadManager.addOneToQueue(reqBean, listener);
-		return reqBean.getURI();
+		return enqueue(downloadManager, reqBean, listener);
+	}
+	
+	/**
+	 * 一次性将多个资源加入DownloadManager的下载队列。<br>
+	 * 所有请求共用同一个监听器，返回的URI列表与传入列表按下标一一对应；
+	 * 列表中的null请求不会入队，其对应位置为null。
+	 * @param reqBeans 请求参数列表
+	 * @param listener 下载监听器
+	 * @return 各请求的URI列表；DownloadManager不可用时返回null
+	 * @throws NFSException
+	 */
+	public List<String> downloadFiles(List<RequestBean> reqBeans, DownLoadManager.DownloadListener listener) throws NFSException
+	{
+		DownLoadManager downloadManager = DownLoadManager.getInstance(mContext);
+		// Same as the single-request variant: without a manager nothing is flagged or queued.
+		if(downloadManager == null)
+			return null;
+		
+		final List<String> uris = new ArrayList<String>();
+		if(reqBeans == null)
+			return uris;
+		
+		for(RequestBean reqBean : reqBeans)
+		{
+			if(reqBean == null)
+			{
+				// Keep the result aligned with the input by index.
+				uris.add(null);
+				continue;
+			}
+			uris.add(enqueue(downloadManager, reqBean, listener));
+		}
+		return uris;
 	}
 	
 	/**
@@ -121,4 +156,17 @@
 		
 		return rsBody;
 	}
+	
+	/**
+	 * 标记请求由DownloadManager下载，并加入其下载队列。
+	 * @return 请求的URI
+	 * @throws NFSException
+	 */
+	private String enqueue(DownLoadManager downloadManager, RequestBean reqBean, DownLoadManager.DownloadListener listener) throws NFSException
+	{
+		reqBean.setDownload(true);		
+		reqBean.setUseDownloadManager(true);					
+		downloadManager.addOneToQueue(reqBean, listener);
+		return reqBean.getURI();
+	}
 }
